Some top-level sections of the downloaded player configuration only deserialize under keys that break the naming of the rest: `liveevent`, `livestream`, `fast`, `decoderFallback` and `streamingURLService`. Someone who writes the key in the form the property name suggests gets the default section, and nothing reports it.

Please also accept `liveEvent`, `liveStream`, `fastChannel`, `decoderFallbackConfig` and `streamingUrlService` for these sections. The existing keys must keep working and must remain the ones written on serialization. Document the accepted spellings, including what happens when a document contains both. The deprecated section keeps its single key.

`RemoteConfig` maps a JSON document to sections, and each property carries a `@SerializedName` with exactly one key. For most sections the key equals the property name, as with `entitlement`, `bugsnag` or `offline`. Five current sections have irregular keys. `decoderFallbackConfig` is read from `decoderFallback`, `fastChannel` from `fast`, and `streamingUrlService` from `streamingURLService`, while `liveevent` and `livestream` are written in lower case throughout, although their types are `LiveEventRemoteConfig` and `LiveStreamRemoteConfig`.

The irregular names matter because Gson matches keys case-sensitively and skips any key it does not know. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and Gson starts from an instance that already holds the default sections. A section under an unknown key therefore leaves the default in place, without an exception. Whoever maintains the JSON has no sign that the settings never took effect.

Take a document whose only key is `liveEvent`, holding an object with some non-default settings. Today the only name bound to that property is `liveevent`, so the object is skipped and the result holds a plain `LiveEventRemoteConfig()`. With the additional spelling, the same object is deserialized into `liveevent`. A document that uses `liveevent` gives the same section before and after, because that key remains bound to the property.

`@SerializedName` already offers what I need: besides `value` it takes an `alternate` array of names that are accepted on reading only. I keep each established key as `value` and put the new spelling in `alternate`. Gson writes only `value`, so a serialized `RemoteConfig` keeps the keys it has now. That matters because the controller gets its configuration from `preferences.getRemoteConfig(clientIdentifier)`, so a stored form probably exists that has to stay readable.

Simply replacing the keys with regular ones would be shorter, but it would break every document that uses the present names. A second property per section would keep both keys readable, but consumers would then have to decide which of the two to use, and the data class would gain duplicate state. A naming policy on the Gson instance would not help either, since an explicit `@SerializedName` takes precedence over it. The annotation is the right place, and the property names, types, defaults and constructor order stay as they are, so `RemoteConfig()` still compiles and still yields the same defaults.

One case needs a documented answer: a document that contains both spellings of a section. Gson assigns the property each time it meets one of its names, so the later entry in the document wins. The two objects are not merged. If `fast` comes first and `fastChannel` second, the `fastChannel` object becomes the whole section, and fields set only under `fast` are lost. In the reverse order the `fast` object wins. I state this in the class comment, because someone who sends both keys during a transition could otherwise expect a merge or a fixed priority.

Gson also rejects a class in which two fields claim the same JSON name, and it does so when it builds the type adapter, which would break every document. The new names therefore have to be unique across all sections. `decoderFallbackConfig`, `liveEvent`, `fastChannel`, `liveStream` and `streamingUrlService` are not keys of any other section, and the check is case-sensitive, so `liveEvent` does not clash with `liveevent`. There is one visible change in behaviour: a document that already contains one of these names has that entry ignored today, and it takes effect from now on. That is the purpose of the change.

I leave the deprecated section alone. Its key is irregular too, but a second spelling would invite new use of something that is meant to disappear. A short comment there says that the single key is intentional, so that nobody reads it as an oversight. The rule in the class comment is limited to sections that are not deprecated, which keeps it accurate.

Tests should deserialize one document per section with the established key and one with the new spelling, and expect equal sections that differ from the default. Another test should serialize a `RemoteConfig` and check that `liveevent` and `streamingURLService` appear while `liveEvent` and `streamingUrlService` do not. A last one should put both spellings into one document, in each order, and expect the later object to win as a whole. Any of these also catches a duplicate name, because building the adapter would already fail.

@@ -23,6 +23,18 @@
 /**
  * Configuration that is being downloaded (JSON) from a remote location.
  * Keys are annotated for deserialization.
+ *
+ * Every section that is not deprecated can be addressed by the camelCase name of its property.
+ * Where the established key differs from that name, both spellings are accepted:
+ *
+ * - `decoderFallback` or `decoderFallbackConfig`
+ * - `liveevent` or `liveEvent`
+ * - `fast` or `fastChannel`
+ * - `livestream` or `liveStream`
+ * - `streamingURLService` or `streamingUrlService`
+ *
+ * The second spelling is only read, serialization always writes the established key.
+ * If a document contains both, the later one replaces the earlier one as a whole; they are not merged.
  */
 data class RemoteConfig(
     @SerializedName("advertisement") val advertisement: Advertisement = Advertisement(),
@@ -48,29 +60,53 @@
 
     @SerializedName("ssai") val ssai: RemoteConfigSSAI = RemoteConfigSSAI(),
 
-    @SerializedName("decoderFallback") val decoderFallbackConfig: DecoderFallbackConfig = DecoderFallbackConfig(),
+    /**
+     * Also read from "decoderFallbackConfig"
+     */
+    @SerializedName(value = "decoderFallback", alternate = ["decoderFallbackConfig"])
+    val decoderFallbackConfig: DecoderFallbackConfig = DecoderFallbackConfig(),
 
     @SerializedName("entitlement") val entitlement: Entitlement = Entitlement(),
 
     @SerializedName("googleAnalytics") val googleAnalytics: RemoteGoogleAnalyticsConfig = RemoteGoogleAnalyticsConfig(),
 
-    @SerializedName("liveevent") val liveevent: LiveEventRemoteConfig = LiveEventRemoteConfig(),
+    /**
+     * Also read from "liveEvent"
+     */
+    @SerializedName(value = "liveevent", alternate = ["liveEvent"])
+    val liveevent: LiveEventRemoteConfig = LiveEventRemoteConfig(),
 
-    @SerializedName("fast") val fastChannel: FastChannelRemoteConfig = FastChannelRemoteConfig(),
+    /**
+     * Also read from "fastChannel"
+     */
+    @SerializedName(value = "fast", alternate = ["fastChannel"])
+    val fastChannel: FastChannelRemoteConfig = FastChannelRemoteConfig(),
 
-    @SerializedName("livestream") val livestream: LiveStreamRemoteConfig = LiveStreamRemoteConfig(),
+    /**
+     * Also read from "liveStream"
+     */
+    @SerializedName(value = "livestream", alternate = ["liveStream"])
+    val livestream: LiveStreamRemoteConfig = LiveStreamRemoteConfig(),
 
     @SerializedName("bugsnag") val bugsnag: BugsnagRemoteConfig = BugsnagRemoteConfig(),
 
     @SerializedName("plugins") val plugins: Plugins = Plugins(),
 
-    @SerializedName("streamingURLService") val streamingUrlService: StreamingUrlServiceConfig = StreamingUrlServiceConfig(),
+    /**
+     * Also read from "streamingUrlService"
+     */
+    @SerializedName(value = "streamingURLService", alternate = ["streamingUrlService"])
+    val streamingUrlService: StreamingUrlServiceConfig = StreamingUrlServiceConfig(),
 
     @SerializedName("offline") val offline: RemoteOfflineConfig = RemoteOfflineConfig(),
 
     @SerializedName("heartbeat") val heartbeat: HeartbeatConfig = HeartbeatConfig(),
 
     @SerializedName("concurrentStreamCheck") val concurrentStreamCheck: ConcurrentStreamCheckConfig = ConcurrentStreamCheckConfig(),
+
+    /**
+     * Deprecated, therefore intentionally only read from its established key
+     */
     @Deprecated("")
     @SerializedName("RTLplus_concurrentStreamcheck") val rtlPlusConcurrentStreamCheck: RtlPlusConcurrentStreamCheckConfig = RtlPlusConcurrentStreamCheckConfig()
 )
